The speedtest detail screen shows time, download, upload, ping and connection type, but none of these values can be copied. Someone who wants to paste a single figure into a support message or a note has to retype it, and the only way to get results out today is the share action in the actions dialog, which sends a fixed set of numbers rather than the one value the user wants. A long press on a shown result should put that value on the clipboard exactly as it is displayed and confirm it briefly. Placeholders for missing results ("-") should not be copyable.

Today the detail screen fills its result labels in onCreateView and gives them no click or long-click behaviour at all. The labels are plain TextViews whose text is built right there: the download and upload values go through String.format("%,d", ...) plus " kbit/s", ping gets " ms", the time is a short date and a medium time joined with ", ", and the connection type is shown exactly as it arrives in the extras. Once the text is set, the fragment never touches those views again, so the only route out of the screen for results is the share button in showActionsDialog, which hands downloadSpeed, uploadSpeed and ping to FeedbackLauncher.createShareIntent.

That share route is fine for "send my result somewhere", but it is the wrong tool for grabbing one figure. It always bundles the three numbers, it never includes the time or the connection type, and it goes through a chooser. What is missing is the everyday Android gesture of long-pressing a value to copy it, with the copied text matching what the user sees on screen.

I want the copied text to be the label's current text, not a value rebuilt from the fields. If I rebuilt it from downloadSpeed I would have to repeat the "%,d" formatting and the unit suffix, and the two could drift apart. Reading valueTextView.getText() at the moment of the press guarantees that what lands on the clipboard is literally what is displayed, including the locale's grouping separators. Reading the text at press time rather than at registration time also means the listener can be attached before the label's text is set, which matters for where I put the calls.

For the clip label I use the text of the matching header view, such as the one with id main_fragment_test_result_download_header. Every result row already has such a header, and using it keeps me from introducing any new string resources; the same header text also makes a sensible confirmation toast of the form "header: value". ClipData.newPlainText takes a CharSequence label, so the header's getText() can be passed as it is.

So I add two private helpers. One, enableCopyOnLongClick, takes the inflated view, a header id and the value TextView, looks up the header once and installs a View.OnLongClickListener on the value. The other, copyToClipboard, fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip and shows a short Toast. It returns whether it actually copied, and the listener returns that result, so a press that could not be handled is not reported as consumed. Setting an OnLongClickListener makes the view long-clickable on its own, so no layout change is needed.

I considered the alternative the file itself suggests: adding a "copy" button to the actions dialog next to share. That dialog is built from dialog_speedtest_actions, whose buttons are fixed by the layout, and a copy-everything button would again pick a fixed set of values. A long press on each row keeps the gesture where the value is and lets the user choose exactly which figure to take.

Placeholders are the main edge case. A download or upload of 0 shows "- kbit/s" and a ping of 0 shows "- ms"; copying those would paste a meaningless dash. I therefore register the listener only when downloadSpeed, uploadSpeed or ping is non-zero, using the same zero rule the labels already apply. Those fields are assigned from the bundle near the top of onCreateView, well before the label code, so the checks see the real values.

The connection type has its own gap: bundle.getString("EXTRA_CONNECTIONTYPE") returns null for a missing key, and setText(null) leaves the view empty. I only make it copyable when that string is non-null. The timestamp is trickier, because a missing EXTRA_TIMESTAMP reads as 0 and the label then shows the epoch date, which looks like a real value. I guard the time row with bundle.containsKey("EXTRA_TIMESTAMP") so only a timestamp that was actually passed can be copied.

When the intent carries no extras at all, onCreateView returns the bare layout before any of this runs, so no listener is registered and nothing is copyable, which matches the existing behaviour of leaving the labels with their layout text. The copyToClipboard helper checks getActivity() and the clipboard service for null before using them, since a long press is delivered later than onCreateView and the fragment may have been detached by then.

To keep each insertion small, I call enableCopyOnLongClick right after each value view gets its typeface, or after its text for the connection type, passing view and the header id rather than restructuring the existing header lines. Everything else in those blocks, including the formatting and the order in which the labels are filled, stays as it is.

As an example, take downloadSpeed 12345 in an English locale. Today the label reads "12,345 kbit/s" and a long press does nothing. With the change the label still reads "12,345 kbit/s", and a long press puts "12,345 kbit/s" on the clipboard under the download header's text and shows that header followed by ": 12,345 kbit/s" in a short toast. With downloadSpeed 0 the label reads "- kbit/s" both before and after, and a long press still does nothing because no listener is attached.

Similarly, ping 23 shows "23 ms" and becomes copyable as "23 ms", while a connection type extra of, say, "WIFI" is copied verbatim. None of this touches showActionsDialog, the options menu, the map callback or any of the stored fields, so the share and delete actions and the map behave exactly as before.

The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. I also extend the file's opening comment by one sentence so it mentions that displayed results can be copied by a long press, since that comment otherwise describes every interaction the screen offers.

A test should pin down that a long press on a non-zero download, upload or ping label puts exactly the displayed text on the clipboard, that zero values leave those labels without a long-click listener, that a missing timestamp or connection type is not copyable, and that an intent without extras yields a screen where no label reacts to a long press.

@@ -3,7 +3,8 @@
  * with a map of where it was run. onCreateView reads everything from the hosting activity's intent
  * extras into fields. The map callback and the actions dialog later read those fields, so both
  * only see real values when the extras were present. The options menu opens a dialog whose buttons
- * pass the stored id or results to FeedbackLauncher.
+ * pass the stored id or results to FeedbackLauncher. Long-pressing a displayed result copies it,
+ * exactly as shown, to the clipboard.
  */
 package com.alvonia.feedback.gui.fragments;
 
@@ -12,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,51 @@
 	private int ping;
 
 	/**
+	 * Lets a long press on a result value copy it to the clipboard, labelled with the text of the
+	 * header view with the given id. The value is read when the press happens, so the listener can
+	 * be attached before or after the text is set.
+	 */
+	private void enableCopyOnLongClick(View view, int headerId, final TextView valueTextView)
+	{
+		final TextView headerTextView = (TextView) view.findViewById(headerId);
+
+		valueTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(headerTextView.getText(), valueTextView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms it with a short toast repeating
+	 * label and value. Returns false when nothing could be copied, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence value)
+	{
+		// The press arrives later than onCreateView, when the fragment may already be detached.
+		if (getActivity() == null)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + ": " + value, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	/**
 	 * Builds a title-less dialog each time it is called, so nothing is kept between openings.
 	 */
 	private void showActionsDialog()
@@ -207,6 +257,13 @@
         ((TextView) view.findViewById(R.id.main_fragment_test_result_time_header)).setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
         TextView timeTextView = (TextView) view.findViewById(R.id.main_fragment_test_result_time);
         timeTextView.setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
+
+        // A missing timestamp would show the epoch as if it were real, so only a passed one can be
+        // copied.
+        if (bundle.containsKey("EXTRA_TIMESTAMP"))
+        {
+        	enableCopyOnLongClick(view, R.id.main_fragment_test_result_time_header, timeTextView);
+        }
         
         // The extra is taken as milliseconds since the epoch, since that is what the Date
         // constructor expects; date and time are joined with ", ".
@@ -216,6 +273,12 @@
         ((TextView) view.findViewById(R.id.main_fragment_test_result_download_header)).setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
         TextView downloadTextView = (TextView) view.findViewById(R.id.main_fragment_test_result_download);
         downloadTextView.setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
+
+        // The "-" placeholder shown for 0 is not worth copying.
+        if (downloadSpeed != 0)
+        {
+        	enableCopyOnLongClick(view, R.id.main_fragment_test_result_download_header, downloadTextView);
+        }
         // "%,d" adds the default locale's grouping separators, e.g. 12345 becomes "12,345" in an
         // English locale, while 0 is replaced to give "- kbit/s".
         String text = String.format("%,d", downloadSpeed);
@@ -224,12 +287,22 @@
         ((TextView) view.findViewById(R.id.main_fragment_test_result_upload_header)).setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
         TextView uploadTextView = (TextView) view.findViewById(R.id.main_fragment_test_result_upload);
         uploadTextView.setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
+
+        if (uploadSpeed != 0)
+        {
+        	enableCopyOnLongClick(view, R.id.main_fragment_test_result_upload_header, uploadTextView);
+        }
         text = String.format("%,d", uploadSpeed);
         uploadTextView.setText(((uploadSpeed == 0) ? "-" : text) + " kbit/s");
         
         ((TextView) view.findViewById(R.id.main_fragment_test_result_ping_header)).setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
         TextView pingTextView = (TextView) view.findViewById(R.id.main_fragment_test_result_ping);
         pingTextView.setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
+
+        if (ping != 0)
+        {
+        	enableCopyOnLongClick(view, R.id.main_fragment_test_result_ping_header, pingTextView);
+        }
         text = String.format("%,d", ping);
         // Same zero rule as the speeds with the test written the other way round: ping 0 gives "-
         // ms", ping 23 gives "23 ms".
@@ -240,6 +313,12 @@
         connectionTypeTextView.setTypeface(FontHelper.getSecondaryTypeface(getActivity()));
         // The string is shown exactly as passed, with no mapping to a localized name.
         connectionTypeTextView.setText(bundle.getString("EXTRA_CONNECTIONTYPE"));
+
+        // A missing connection type leaves the label empty, so there is nothing to copy.
+        if (bundle.getString("EXTRA_CONNECTIONTYPE") != null)
+        {
+        	enableCopyOnLongClick(view, R.id.main_fragment_test_result_connectiontype_header, connectionTypeTextView);
+        }
         
         return view;
 	}
